The VAN tests cover only the happy path in several places and leave obvious holes. A card cancel for the wrong amount is never tried. Nothing checks that a cash receipt, once cancelled, refuses a second cancel. A cash cancel for a number that was never issued is not covered. The network-error test exercises only cash approval and authentication, not the card requests. The signature bitmap check looks at a single 128-pixel-wide image, so header fields, palette order and row padding are never verified. These cases should be pinned down so regressions in the client show up.

The test class starts a stub VAN process once and points `WelbeNia` at it through the `welbenia.van.R` property. It then drives approvals and cancels and compares the `Status` value in each returned table with the codes the stub hands back: "0000" for success, "8001" for an unregistered merchant, "8002" for a zero amount, "8003" for an approval that cannot be cancelled, and "8004" for a cancel whose amount does not match. A separate test points the client at a free port and expects "-23" with the notice "네트워크 오류 [-23]". The last test builds a 128x64 signature and checks a few bytes of the 1-bit BMP that `bitmapTo1BitBitmap` produces.

The coverage is lopsided. "8004" is asserted only for cash receipts, and "8003" for a repeated cancel only for cards. The card cancel path in the client builds a different request from the cash path, with different field orders and a signature payload, so a mismatch check that works for cash says nothing about cards. The same applies the other way round for the double cancel. Both request types probably go through the same validation in the stub, so the expected codes should carry over, but nothing in the tests enforces that today.

In `refusals`, the never-issued case is tried only with `reqCardCancel`. A cash cancel naming "99999999" should be refused with "8003" in the same way. It costs one call, and it checks that the cash cancel path does not treat an unknown number as success or fail with some other code.

`noServerGivesNetworkError` is the only place the offline behaviour is checked, and it calls `reqCashApproval` and `reqAuthentication` but neither card request. Card approval and card cancel send larger messages with a signature attached, and their error handling could easily take a different branch, for example failing while sending the image rather than while connecting. I want both card calls to report "-23" with the same notice text as the cash approval. Because the property still points at the free port from the start of that test, the new calls reuse that setup with no further change.

For the card mismatch I am writing a new test rather than stretching `cardApprovalThenItsCancel`. That test already checks the approval number length, the issuer code and the double cancel, and a wrong-amount step in the middle would blur what it is about. The new test approves "11000" and then tries to cancel "12000" with the same other amounts, number and approval date, expecting "8004". It then cancels the correct "11000" and expects "0000". The second step matters as much as the first: it shows that a refused cancel does not consume or lock the approval. The cash test already implies this, but only for cash.

For the cash double cancel, the natural place is the end of `cashReceiptApprovalThenItsCancel`. After the successful cancel I repeat the identical `reqCashCancel` call and expect "8003". The number used there is already stripped of the "09" prefix that the existing comment describes, so the repeat reaches the same record in the stub.

The bitmap side has the bigger blind spot. The existing signature test proves the length is 1086, the magic is "BM", and the first and last pixel bytes hold the expected bits. It never reads the header. A wrong width, a negative height, a bit count other than 1 or a pixel offset other than 62 would all pass, as long as the pixel bytes landed at the same positions. A terminal or VAN that parses the header would reject such a file or draw it wrongly. Since 1086 = 62 + 16 × 64, the header and the two-entry colour table fill bytes 0 to 61 and the pixel data starts at 62. So the header fields are fixed: the file size at offset 2 is 1086, the data offset at 10 is 62, the info header size at 14 is 40, width 128 at 18, height 64 at 22, and planes and bit count both 1 at 26 and 28. The height has to be positive, because the existing comment says the bottom row comes first, and that is bottom-up storage.

The colour table is worth a check too. The existing assertion shows that background pixels have their bit set and ink pixels have it clear. For the image to render as ink on paper, palette entry 1 (bytes 58 to 60, stored blue-green-red) must be white and entry 0 (bytes 54 to 56) must be dark, probably plain black. If the entries were swapped, every pixel byte would still match today's assertions while the signature came out inverted.

Row padding is the other gap. BMP rows are padded to a multiple of four bytes. At 128 pixels a row is exactly 16 bytes, so the test image can never show whether the encoder pads. Real signature pads are not always that wide. So I am adding a test with a 20x2 image. Twenty pixels need three bytes, which pad to four, so the file should be 62 + 4 × 2 = 70 bytes, and the size field should say 70 as well. An encoder that did not pad would give 68 bytes, and the top row would start at 65 instead of 66.

In that image I paint only pixel (0, 1), which on Android's top-down grid is the bottom row. The bottom row is stored first, so byte 62 should be 0x7f: the high bit, for pixel 0, is clear for ink and the other seven bits are set. Byte 63 should be 0xff. The top row should begin at byte 66, and bytes 66 and 67 should both be 0xff because that row is all background. I leave out byte 64 and the padding byte 65. The low four bits of byte 64 lie past the image edge, and the format does not fix their value or the padding content. Asserting them would tie the test to an arbitrary choice.

Reading the header needs little-endian decoding. Writing `(bmp[18] & 0xff) | ...` inline a dozen times would swamp the assertions. I am adding two small private static helpers next to `signature()`: one reads a four-byte int and one reads a two-byte short. They mask each byte with 0xff before shifting, so bytes at or above 0x80 do not sign-extend, which matters for the width 128 at offset 18. Both return int, and `assertEquals` with an int literal then resolves to the long overload, which is what the file already relies on.

For the palette bytes I compare with `(byte) 0xff` and with `0`, as the existing test does for pixel bytes. Java bytes are signed, so comparing with a plain 255 would fail even when the byte holds 0xff.

None of the existing assertions get weaker. Every new check either repeats a pattern that already passes for the other request type or follows from numbers the current bitmap test already pins. The new server cases depend on the stub replying "8003" and "8004" the same way for both request types, which is probably so but has to be confirmed by running the suite. If the padding test fails, that points to a real defect in the encoder for signature widths that are not a multiple of 32, and the test should not be changed to match it.

@@ -56,6 +56,15 @@
 		return welbeNia.bitmapTo1BitBitmap(sign, Color.WHITE);
 	}
 
+	private static int readInt(byte[] bytes, int offset) {
+		return (bytes[offset] & 0xff) | (bytes[offset + 1] & 0xff) << 8 | (bytes[offset + 2] & 0xff) << 16
+				| (bytes[offset + 3] & 0xff) << 24;
+	}
+
+	private static int readShort(byte[] bytes, int offset) {
+		return (bytes[offset] & 0xff) | (bytes[offset + 1] & 0xff) << 8;
+	}
+
 	@Test
 	public void cardApprovalThenItsCancel() {
 		Hashtable<String, String> approval = welbeNia.reqCardApproval("1234567890", "9410123456789012=2512",
@@ -75,6 +84,23 @@
 	}
 
 	@Test
+	public void cardCancelMustMatchItsApproval() {
+		Hashtable<String, String> approval = welbeNia.reqCardApproval("1234567890", "9410123456789012=2512",
+				"00", "11000", "1000", "0", signature());
+		assertEquals("0000", approval.get("Status"));
+		String number = approval.get("승인번호").trim();
+		String date = approval.get("승인일시").substring(0, 6);
+
+		Hashtable<String, String> wrongAmount = welbeNia.reqCardCancel("1234567890", "9410123456789012=2512",
+				"00", "12000", "0", "1000", number, date, signature());
+		assertEquals("8004", wrongAmount.get("Status"));
+		// A refused cancel leaves the approval cancellable.
+		Hashtable<String, String> cancel = welbeNia.reqCardCancel("1234567890", "9410123456789012=2512", "00",
+				"11000", "0", "1000", number, date, signature());
+		assertEquals("0000", cancel.get("Status"));
+	}
+
+	@Test
 	public void cashReceiptApprovalThenItsCancel() {
 		Hashtable<String, String> approval = welbeNia.reqCashApproval("1234567890", "01012345678", "00", "5000",
 				"455", "0");
@@ -88,6 +114,10 @@
 		Hashtable<String, String> cancel = welbeNia.reqCashCancel("1234567890", "01012345678", "00", "5000",
 				"0", "455", number, approval.get("승인일시").substring(0, 6), "1");
 		assertEquals("0000", cancel.get("Status"));
+		// A cancelled cash receipt cannot be cancelled again.
+		cancel = welbeNia.reqCashCancel("1234567890", "01012345678", "00", "5000", "0", "455", number,
+				approval.get("승인일시").substring(0, 6), "1");
+		assertEquals("8003", cancel.get("Status"));
 	}
 
 	@Test
@@ -95,6 +125,9 @@
 		Hashtable<String, String> neverIssued = welbeNia.reqCardCancel("1234567890", "9410123456789012=2512",
 				"00", "11000", "0", "1000", "99999999", "261217", signature());
 		assertEquals("8003", neverIssued.get("Status"));
+		Hashtable<String, String> cashNeverIssued = welbeNia.reqCashCancel("1234567890", "01012345678", "00",
+				"5000", "0", "455", "99999999", "261217", "1");
+		assertEquals("8003", cashNeverIssued.get("Status"));
 		Hashtable<String, String> zeroAmount = welbeNia.reqCashApproval("1234567890", "01012345678", "00", "0",
 				"0", "0");
 		assertEquals("8002", zeroAmount.get("Status"));
@@ -131,6 +164,14 @@
 				"455", "0");
 		assertEquals("-23", approval.get("Status"));
 		assertEquals("네트워크 오류 [-23]", approval.get("NOTICE"));
+		Hashtable<String, String> cardApproval = welbeNia.reqCardApproval("1234567890", "9410123456789012=2512",
+				"00", "11000", "1000", "0", signature());
+		assertEquals("-23", cardApproval.get("Status"));
+		assertEquals("네트워크 오류 [-23]", cardApproval.get("NOTICE"));
+		Hashtable<String, String> cardCancel = welbeNia.reqCardCancel("1234567890", "9410123456789012=2512",
+				"00", "11000", "0", "1000", "99999999", "261217", signature());
+		assertEquals("-23", cardCancel.get("Status"));
+		assertEquals("네트워크 오류 [-23]", cardCancel.get("NOTICE"));
 		assertEquals(-23, welbeNia.reqAuthentication("1234567890", "1208123456", "0001"));
 	}
 
@@ -143,8 +184,42 @@
 		assertEquals(1086, bmp.length);
 		assertEquals('B', bmp[0]);
 		assertEquals('M', bmp[1]);
+		assertEquals(1086, readInt(bmp, 2));
+		assertEquals(62, readInt(bmp, 10));
+		assertEquals(40, readInt(bmp, 14));
+		assertEquals(128, readInt(bmp, 18));
+		assertEquals(64, readInt(bmp, 22));
+		assertEquals(1, readShort(bmp, 26));
+		assertEquals(1, readShort(bmp, 28));
+		// Palette entry 0 (bit clear) is the ink, entry 1 (bit set) the white background.
+		assertEquals(0, bmp[54]);
+		assertEquals(0, bmp[55]);
+		assertEquals(0, bmp[56]);
+		assertEquals((byte) 0xff, bmp[58]);
+		assertEquals((byte) 0xff, bmp[59]);
+		assertEquals((byte) 0xff, bmp[60]);
 		// The bottom row comes first: pixel 0 is background (bit set), pixel 1 is ink (bit clear).
 		assertEquals((byte) 0xbf, bmp[62]);
 		assertEquals((byte) 0xff, bmp[1085]);
 	}
+
+	@Test
+	public void signatureRowsArePaddedToFourBytes() {
+		Bitmap sign = Bitmap.createBitmap(20, 2, Bitmap.Config.ARGB_8888);
+		sign.eraseColor(Color.WHITE);
+		sign.setPixel(0, 1, Color.BLACK);
+		byte[] bmp = welbeNia.bitmapTo1BitBitmap(sign, Color.WHITE);
+		// 20 pixels need 3 bytes per row, which the format pads to 4.
+		assertEquals(70, bmp.length);
+		assertEquals(70, readInt(bmp, 2));
+		assertEquals(62, readInt(bmp, 10));
+		assertEquals(20, readInt(bmp, 18));
+		assertEquals(2, readInt(bmp, 22));
+		// The bottom row comes first and starts with the ink pixel.
+		assertEquals((byte) 0x7f, bmp[62]);
+		assertEquals((byte) 0xff, bmp[63]);
+		// The top row starts after the padding byte and is all background.
+		assertEquals((byte) 0xff, bmp[66]);
+		assertEquals((byte) 0xff, bmp[67]);
+	}
 }
